The light storage mixin sends every raw node decode (section lookup, flat index, x/y/z, neighbour sections) through the storage's chosen codec. Turning a node long into a position object is not covered, though. A storage method that builds a BlockPos from a node, or sets a mutable position from one, still reads the long with vanilla's bit layout. Under a cubic codec that position disagrees with the coordinates the redirected getters report. Positions made from node longs inside the storages should decode through the same codec as every other node read.

The mixin targets LayerLightSectionStorage, BlockLightSectionStorage and SkyLightSectionStorage with wildcard redirects. It replaces each static helper that takes a packed node or section long: SectionPos.blockToSection, BlockPos.getFlatIndex, BlockPos.getX/getY/getZ and SectionPos.aroundAndAtBlockPos. Each one is handed to CubicLightNodes together with the codec the storage currently holds. The comment above these redirects says they all have to go through the codec or they would disagree. That rule only covers the helpers that return primitives.

A node long can be read in two more ways. BlockPos.of(long) builds a new position from it, and BlockPos.MutableBlockPos.set(long) fills an existing mutable position. Both decode with vanilla's fixed packing. Take a node the codec encodes with y = 5000. The redirected getY would report whatever y the codec stored, presumably 5000. But vanilla's packing keeps y in the low 12 bits as a signed field, so BlockPos.of on the same long gives a y between -2048 and 2047, and it gets x and z from bits the codec may lay out differently. Any storage code that goes through a position object would then work at a different block than code using the raw getters. That is the kind of disagreement the existing comment warns about.

I want two more redirects in the same style. One catches BlockPos.of(J) and returns a new BlockPos built from the codec's getX, getY and getZ. The other catches MutableBlockPos.set(J) and calls the three-int set on the receiver with the codec's coordinates. It returns the same mutable instance, so chained calls still see the object they expect. Both look the codec up once per redirected call. That matches the note on mc3$codec that each read uses the codec the storage holds at that moment.

I considered making a single wider redirect on whatever builds the position, or mapping these calls through the existing getter redirects. Neither works. A redirect replaces exactly one call target, and BlockPos.of and MutableBlockPos.set are separate targets. The decoding itself already belongs to CubicLightNodes.getX/getY/getZ, so I compose those rather than add a new decoder. I'm not covering encodes such as BlockPos.asLong or BlockPos.offset here. Those produce node longs rather than read them, and this class is only about reads.

Not every target storage necessarily calls either method. The existing redirects face the same situation with method = "*" across three classes; aroundAndAtBlockPos, for instance, is unlikely to be used by every storage. So the mixin configuration probably already tolerates a target without the call, and I keep the annotations in the same form without adding a require value. The set redirect is an instance-call redirect, so its handler takes the receiver first and then the long argument. The return type must match MutableBlockPos exactly for the injector to accept it. The new code needs an import of net.minecraft.core.BlockPos. The class comment and the block comment above the redirects should also say that position objects built from node longs are covered.

A test should encode a node with a non-vanilla codec at a y outside -2048..2047. It should then check that a position built inside a storage method matches getX/getY/getZ for that node, both for a fresh BlockPos and for a reused mutable one. The test should also check that set returns the same instance it was called on. With the vanilla codec the results should match vanilla exactly.

@@ -4,6 +4,8 @@
 import dev.mc3.lighting.CubicLightNodes;
 
 import it.unimi.dsi.fastutil.longs.LongConsumer;
+
+import net.minecraft.core.BlockPos;
 
 import net.minecraft.world.level.lighting.BlockLightSectionStorage;
 import net.minecraft.world.level.lighting.LayerLightSectionStorage;
@@ -14,7 +16,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Node reads of the light storages, through the codec LayerLightSectionStorageMixin chose for the storage. */
+/**
+ * Node reads of the light storages, including positions built from node longs, through the codec
+ * LayerLightSectionStorageMixin chose for the storage.
+ */
 @Mixin({LayerLightSectionStorage.class, BlockLightSectionStorage.class, SkyLightSectionStorage.class})
 public abstract class LightSectionStorageNodeReadsMixin {
    // Looked up on every call, so each node read uses the codec the storage holds at that moment.
@@ -25,8 +30,8 @@
    }
 
    // Applies to every method of all three storages. Node longs here are decoded by the storage's
-   // codec, so section lookups and node reads must all go through these redirects or they would
-   // disagree.
+   // codec, so section lookups, node reads and positions built from nodes must all go through
+   // these redirects or they would disagree.
    @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/SectionPos;blockToSection(J)J"))
    private long mc3$nodeSection(final long node) {
       return CubicLightNodes.blockToSection(this.mc3$codec(), node);
@@ -52,6 +57,28 @@
       return CubicLightNodes.getZ(this.mc3$codec(), node);
    }
 
+   // Positions built from a node read all three coordinates through the same codec as the
+   // getters above, so a BlockPos made here names the same block the raw reads do.
+   @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;of(J)Lnet/minecraft/core/BlockPos;"))
+   private BlockPos mc3$nodePos(final long node) {
+      final CubicLightNodes.Codec codec = this.mc3$codec();
+      return new BlockPos(CubicLightNodes.getX(codec, node), CubicLightNodes.getY(codec, node), CubicLightNodes.getZ(codec, node));
+   }
+
+   // Mutable positions are filled from the codec's coordinates and returned as the same instance,
+   // as the redirected set(long) would.
+   @Redirect(
+      method = "*",
+      at = @At(
+         value = "INVOKE",
+         target = "Lnet/minecraft/core/BlockPos$MutableBlockPos;set(J)Lnet/minecraft/core/BlockPos$MutableBlockPos;"
+      )
+   )
+   private BlockPos.MutableBlockPos mc3$setNodePos(final BlockPos.MutableBlockPos pos, final long node) {
+      final CubicLightNodes.Codec codec = this.mc3$codec();
+      return pos.set(CubicLightNodes.getX(codec, node), CubicLightNodes.getY(codec, node), CubicLightNodes.getZ(codec, node));
+   }
+
    // Neighbour sections are produced by the codec too, so the sections handed to the consumer use
    // the same form as blockToSection above.
    @Redirect(
